The directory page of the open-working-copy wizard gives vague or misleading feedback. Choosing a subdirectory of a working copy brings up a question that calls it unversioned and not under Subversion control, although the real problem is that it is not the root. The question should name the chosen directory and, if there is one, the working copy around it, under a heading that fits both cases. The messages for a missing path and for a non-directory should name the path. A directory the user has no rights to read or enter should be rejected with its own message.

The header comment sums up the page's rule: a directory holding the admin directory opens at once, and any other directory opens only after confirmation. The weak point is what the confirmation says. It always asks "Are you sure to use this unversioned directory?" and adds "The directory seems not to be under Subversion control." The only established fact at that point is that the chosen directory has no admin directory of its own. That is also true of a subdirectory when the working copy keeps its admin directory only at the root, and there the statement is wrong.

Take /home/u/wc as a root with an admin directory, and suppose the user chooses /home/u/wc/src, which has none. Today the dialog calls src unversioned and never mentions wc. With the new text the details read "The directory /home/u/wc/src lies inside the working copy /home/u/wc, but is not its root." The user then sees which directory to pick instead. For /tmp/plain with no admin directory anywhere above it, the details become "The directory /tmp/plain seems not to be under Subversion control.", which is today's sentence with the path filled in.

To tell the two cases apart I walk up the parents until one holds WorkingCopy.ADMIN_DIR as a real directory, using FileTypeUtil.isRealDirectory with false as its second argument. The walk ends at a null parent at the file system root. The heading has to become neutral, because "unversioned" would contradict the details as soon as an enclosing working copy is found. I say "lies inside" and not "is versioned", since src could be an ignored or never added directory, and the parent's admin directory alone does not settle that.

I could open the enclosing root automatically or reject the subdirectory in validate. Both would change what the wizard does, while the fault is only in what it says. The Continue choice therefore keeps working: ContinueOpenAction still receives the directory the user chose and hands it to openDirectory. Choosing the admin directory itself needs no rule of its own either, because its parent holds an admin directory and so the same message names the right root.

The walk needs care with the path. A relative path such as src has no parent in File terms, so it has to be made absolute first. A path like /home/u/wc/../plain would, taken element by element, pass through /home/u/wc and report a working copy that does not contain plain. Normalizing before taking the parent turns it into /home/u/plain and avoids that. I choose this over a canonical path, which can throw an IOException and follows links. A linked directory is thus judged by where the link sits, which matches the path the user typed.

In validate the existing messages are right but anonymous: "The specified directory does not exist." leaves a user with a long path in a narrow field guessing about the typo. Adding the path after a colon answers that, so /home/u/wcc gives "The specified directory does not exist: /home/u/wcc". The message for no path stays as it is, since there is nothing to name.

There is also a gap after the isDirectory check. A directory that the user may not read or enter passes validation today. Without the right to enter it, the lookup of the admin directory probably fails, and the user would be told that a perfectly good working copy is not under Subversion control. So I add a check on canRead and canExecute with the message "The specified directory is not accessible: " plus the path. It comes last, so a missing path or a regular file still gets its own, more precise message. This is a new rejection, and the header and the comment on the order of checks must mention it.

A test should pin the details text for a subdirectory, a nested subdirectory, a directory with no working copy above it, and a path containing "..". On a POSIX system it should also take away the read right and then the execute right and expect the access message each time, run as an ordinary user because root bypasses those rights. How ButtonsDialog wraps long details still has to be checked by eye, as the texts now grow with the paths.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks a working-copy root. Validation rejects an empty,
- * nonexistent or non-directory path. finish opens a directory holding the admin directory at once,
- * and any other directory only after confirmation. Opening passes the directory to the wizard's
+ * nonexistent, non-directory or inaccessible path. finish opens a directory holding the admin
+ * directory at once, and any other directory only after a confirmation that names the enclosing
+ * working copy, if there is one. Opening passes the directory to the wizard's
  * setDirectory before the superclass finish, so the mode page learns the directory first.
  */
 package talvatra;
@@ -32,18 +33,23 @@
          File file = directoryChooser.getFile();
 
          // The checks run in order, so each case gets one message: no path, then a missing path,
-         // then a non-directory. For example, an existing regular file gets the "no directory"
-         // message.
+         // then a non-directory, then a directory that denies access. For example, an existing
+         // regular file gets the "no directory" message.
          if ( file == null ) {
             throw new DialogException( "Please choose a versioned directory." );
          }
 
          if ( !file.exists() ) {
-            throw new DialogException( "The specified directory does not exist." );
+            throw new DialogException( "The specified directory does not exist: " + file.getPath() );
          }
 
          if ( !file.isDirectory() ) {
-            throw new DialogException( "The specified path is no directory." );
+            throw new DialogException( "The specified path is no directory: " + file.getPath() );
+         }
+
+         // Without these rights a working copy could be mistaken for an unversioned directory.
+         if ( !file.canRead() || !file.canExecute() ) {
+            throw new DialogException( "The specified directory is not accessible: " + file.getPath() );
          }
       }
    }
@@ -93,8 +99,8 @@
 
       // The dialog itself opens nothing; ContinueOpenAction calls openDirectory when the primary
       // choice is taken.
-      new ButtonsDialog( getShell(), "Are you sure to use this unversioned directory?",
-                         "The directory seems not to be under Subversion control.", "Continue", false, null, context )
+      new ButtonsDialog( getShell(), "Are you sure to use this directory?",
+                         describeMissingAdminDirectory( file ), "Continue", false, null, context )
             .setChoiceListener( new ContinueOpenAction( this, file ) );
    }
 
@@ -109,6 +115,33 @@
    }
 
    /**
+    * Tells why the directory needs a confirmation. A subdirectory of a working copy may lack an
+    * admin directory too, so it must not be called unversioned.
+    */
+   @NotNull
+   private static String describeMissingAdminDirectory( @NotNull File directory ) {
+      File root = findEnclosingRoot( directory );
+      if ( root == null ) {
+         return "The directory " + directory.getPath() + " seems not to be under Subversion control.";
+      }
+
+      return "The directory " + directory.getPath() + " lies inside the working copy " + root.getPath() +
+             ", but is not its root.";
+   }
+
+   /**
+    * Returns the nearest parent holding an admin directory, or null if there is none. The path is
+    * normalized first, so that ".." elements do not lead to a directory that is no real parent.
+    */
+   private static File findEnclosingRoot( @NotNull File directory ) {
+      File parent = directory.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+      while ( parent != null && !FileTypeUtil.isRealDirectory( new File( parent, WorkingCopy.ADMIN_DIR ), false ) ) {
+         parent = parent.getParentFile();
+      }
+      return parent;
+   }
+
+   /**
     * Order matters: the wizard receives the directory, which also updates the mode page, before
     * the superclass finish runs.
     */
